The refund form forgets what the user has chosen whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The note field keeps its text. The quantity goes back to 1, though, and the reason row falls back to its placeholder. The user then has to pick the reason again and step the quantity back up to what they had set. After recreation, the form should show the same quantity, with matching plus and minus icons, and the same chosen reason in its chosen color.

Right now the form's state lives in two plain fields, `quantity` and `selectedReasonCode`. The only place that state reaches the screen is in the click handlers. `refreshQuantity` writes the number into `num` and picks the plus and minus icons. The reason dialog's listener writes the label into `reason` and switches it to color333333. Nothing puts these values into the instance state, so a recreated activity starts with `quantity = 1` and `selectedReasonCode = -1`. The views start from whatever the layout declares.

The note field `bz` is an EditText with an id, so the framework already saves and restores its text. `num` and `reason` are plain TextViews, and by default a TextView does not freeze its text. So after a rotation the user sees their note but loses the quantity and the reason. That mix is confusing, and it is the gap I want to close.

Take an example. The user taps plus four times, so `quantity` is 5, `num` reads "5", and both icons are in their enabled state. Then they pick a reason whose code is 2 and whose label is non-empty, and rotate the device. Today the new instance has `quantity` at 1 and `num` showing the layout's initial text. `selectedReasonCode` is -1 and `reason` shows its placeholder in the layout color. After the change, the new instance reads 5, code 2 and the label from the bundle. `refreshQuantity` draws "5" with both icons enabled. The reason row shows the label in color333333, exactly as if the user had just picked it.

I save three things in `onSaveInstanceState`: the quantity, the reason code, and the reason label. The label is the part that needs thought. The listener receives it from the dialog but never stores it; it only goes into the TextView. I could read it back from `reason.getText()` at save time. But that text is the placeholder when nothing is chosen, so I would have to tell the two cases apart. A `selectedReasonLabel` field set alongside `selectedReasonCode` is simpler and keeps the pair consistent.

I do not try to save `refundReasons` itself. I cannot be sure `RefundReasonPOJO` is parcelable or serializable. The list comes from the server anyway, and `onCreate` already calls `loadRefundReasons` on every creation. A recreated instance therefore refetches the list, and `onFinish` sets the reload view status from it as before. `reasonDialog` is also null again in the new instance, so the first tap on the reason row builds a fresh dialog from the freshly loaded list. The selection restored from the bundle does not depend on that list being present, so the row can show the chosen label before the request returns.

To keep the dialog callback and the restore path from drifting apart, I move the three view-touching lines into one helper. It records the code and label and sets the text and color. The listener keeps its existing guard: an empty label returns early and leaves the previous code and text in place. It also keeps logging `selectedReasonCode` after the helper has set it, so the log line reads the same as before. The comment about color333333 moves onto the helper, since that is where the color is now applied.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`. The bound views exist from that point on. `activity`, which the helper needs for `ContextCompat.getColor`, is probably set by the base class in `super.onCreate`. `loadRefundReasons` already passes it to `MySubscriber` on the very next line, so using it there is no new assumption. I considered `onRestoreInstanceState`. But doing it in `onCreate` keeps everything next to the binding, and the restored values are in place before the reason request is even started.

The restore reads the quantity with a default of 1 and then calls `refreshQuantity`, which clamps the value into the range 1 to 1000 before drawing it. A bundle holding 1000 therefore shows "1000", with the plus icon unable and the minus icon enabled. Any value outside the range, which should not occur, is pulled back into it rather than shown raw.

On a fresh start the bundle is null, and I deliberately leave the screen alone. I do not call `refreshQuantity` there, so the first frame looks exactly as it does today, drawn from the layout.

For the reason, I only restore a complete selection: a code other than -1 together with a non-empty label. That mirrors the listener, which never records a code without a non-empty label. A bundle saved before any reason was picked holds -1 and a null label, so the row keeps its placeholder and its layout color. That is the same result the user had before rotating.

The bundle keys are private constants with a prefix specific to this form, so they cannot clash with keys the base class might put in the same bundle. They live only in the instance state the framework hands back to this same activity. No server and no stored format depends on them.

A few comments become incomplete, and I update them. The header comment describes what `onCreate` does and how the dialog callback behaves, so I add a sentence saying that the quantity and chosen reason survive recreation while the reasons are fetched again. The javadoc on `quantity` gains a note that the value is saved with the instance state and redrawn on recreation. The comment inside `onCreate` explains the restore call and why it only redraws when there is something to restore.

Nothing else in the class changes. The click routing in `onViewClicked` stays as it is, including the ids wired through the generated binding, which calls `onViewClicked` with the clicked view. The quantity steps, the empty-list guard in `showReasonPicker` and the reload status codes also stay. `initView` and its header margin and note width stay untouched, and so does the request in `loadRefundReasons`.

A test should pin down a few cases. First, build the activity, set the quantity to 5 and deliver a reason through the listener with code 2 and a label. Recreate the activity and check that `num` reads "5", that both icons use their enabled drawables, and that `reason` shows the label in color333333. Second, recreating without any choice should leave the reason row at its placeholder and the quantity field at 1. Third, a saved quantity of 1000 should come back with the plus icon unable. Finally, a listener call with an empty label before rotation must still leave nothing to restore.

@@ -4,7 +4,9 @@
  * request finishes, the reload view shows status 3 if no reasons were stored and 0 otherwise. Taps
  * on back, the reason row and the plus and minus icons arrive through onViewClicked. The reason
  * dialog is built from refundReasons on the first tap and reused after that, and its callback
- * records the chosen code and shows its label.
+ * records the chosen code and shows its label. The quantity and the chosen reason are saved with the
+ * instance state and drawn again when the activity is recreated; the reasons themselves are fetched
+ * again by the new instance.
  */
 package com.mivonor.brinodor.activity;
 
@@ -47,6 +49,14 @@
 @Route(path = "/main/ApplyRefundNEW")
 public class ApplyRefundNewActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the form's choices. The note field keeps its own text because it has
+     * an id, so only the values held in fields are saved here.
+     */
+    private static final String STATE_QUANTITY = "apply_refund_quantity";
+    private static final String STATE_REASON_CODE = "apply_refund_reason_code";
+    private static final String STATE_REASON_LABEL = "apply_refund_reason_label";
+
     @BindView(R.id.refund_reload)
     AUReloadView mReloadView;
 
@@ -64,7 +74,7 @@
 
     /**
      * Current quantity; after each change refreshQuantity clamps it into the range 1 to 1000
-     * before showing it.
+     * before showing it. It is saved with the instance state and redrawn on recreation.
      */
     private int quantity = 1;
 
@@ -80,6 +90,12 @@
      * reason with a non-empty label.
      */
     private int selectedReasonCode = -1;
+
+    /**
+     * Label shown for selectedReasonCode; null while no reason has been chosen. Kept alongside the
+     * code so the reason row can be drawn again after the activity is recreated.
+     */
+    private String selectedReasonLabel;
 
     @BindView(R.id.refund_header)
     AUNavigationBar refundHeader;
@@ -97,9 +113,40 @@
         // Binding has to follow setContentView, because the views are looked up in the window's
         // view tree.
         ButterKnife.bind(this);
+        // Puts back the quantity and reason chosen before a rotation or process restart. On a
+        // fresh start there is nothing to restore and the views keep their layout state.
+        restoreFormState(savedInstanceState);
         // The request runs on an io thread, and its callbacks return on the main thread so they
         // can touch views.
         loadRefundReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity and the chosen reason live in fields, so without this they would fall
+        // back to 1 and to the placeholder when the activity is recreated.
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_REASON_CODE, selectedReasonCode);
+        outState.putString(STATE_REASON_LABEL, selectedReasonLabel);
+    }
+
+    /**
+     * Reads the saved quantity and reason back into the fields and redraws them. A null bundle
+     * leaves the fields and views as they are.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        // refreshQuantity clamps the saved value into 1 to 1000 and picks the matching icons.
+        refreshQuantity();
+        int code = savedInstanceState.getInt(STATE_REASON_CODE, -1);
+        String label = savedInstanceState.getString(STATE_REASON_LABEL);
+        // Only a complete selection is restored, matching the dialog callback, which never
+        // records a code without a non-empty label.
+        if (code != -1 && !TextUtil.isEmpty(label)) {
+            applySelectedReason(code, label);
+        }
     }
 
     @Override
@@ -205,10 +252,7 @@
                 public void onReasonSelected(int code, String message) {
                     // An empty label is ignored, which leaves the previous code and text in place.
                     if (TextUtil.isEmpty(message)) return;
-                    selectedReasonCode = code;
-                    reason.setText(message);
-                    // Switches the reason text to color333333 to show that a reason is now chosen.
-                    reason.setTextColor(ContextCompat.getColor(activity,R.color.color333333));
+                    applySelectedReason(code, message);
                     LogUtil.i("refundReasonCode", selectedReasonCode + "");
                 }
             });
@@ -216,4 +260,16 @@
         reasonDialog.show();
     }
 
+    /**
+     * Records the chosen reason and shows its label. Shared by the dialog callback and by state
+     * restoration so both draw the reason row the same way.
+     */
+    private void applySelectedReason(int code, String label) {
+        selectedReasonCode = code;
+        selectedReasonLabel = label;
+        reason.setText(label);
+        // Switches the reason text to color333333 to show that a reason is now chosen.
+        reason.setTextColor(ContextCompat.getColor(activity,R.color.color333333));
+    }
+
 }
